When a leaf in the organisation tree is tapped, its children are requested. If another leaf, or the same one, is tapped before the answer arrives, the children end up in the wrong place. The first response is filed under the second node, or the same children are added twice. While children are loading, further leaf taps should be ignored, so each response lands under the node that asked for it.

A leaf tap stores the node's id in `parentId` and its position in `mPosition`, then sends the request. `getData` reads both fields only when the response comes back through `mHandler`. It tags every new `Node` with `parentId` and scrolls to `mPosition`. Nothing stops a second leaf tap in the meantime. The loader is shown, but the tree keeps taking clicks. A second tap overwrites both fields and sends a second request. So the cause is shared mutable state that is read at response time, not at request time.

Take two examples. Leaf "A" is tapped at position 2, then leaf "B" at position 5 before A's answer arrives. Today `parentId` is "B" and `mPosition` is 5 when A's response is handled. A's children are attached to B and the list jumps to 5, and B's own children are then added under B as well. If "A" is tapped twice quickly, two requests go out and both answers are appended under "A", so every child appears twice. The collapse logic in `deleteNodes` matches entries by id, so duplicates like these make later collapsing unreliable too.

The clean answer would be to send the parent id along with the request and get it back with the response. But `LKPostRequest.getData` only takes the handler, URL, params, bean class and a flag, and `OrgChoseBean` carries no request id. So I cannot match a response to the tap that caused it. Queuing taps would need the same matching. The simplest correct rule is to allow one child request at a time. I add a boolean field that is set when a leaf tap actually sends a request. While it is set, further leaf taps return early. Collapsing a non-leaf node only touches the local list, so it stays allowed.

The flag has to be cleared on every way a request can finish. That means at the top of `getData`, before any status branch, so success, `LOGIN_OVERTIME`, `REQUEST_ABNORMAL` and an empty node list all release it. It also has to be cleared in `requestFail`, or a single network error would freeze the tree for good. Both places already call `dismissLoder()`, so the flag follows the loader's lifetime. The root request in `initData` does not set the flag. No nodes exist before it returns, so no leaf can be tapped, and clearing the flag in `getData` for that response does no harm. I also reword the comment over the click handler so it mentions the new early return.

With the change, the A-then-B example files A's children under "A" and scrolls to 2. The tap on B is ignored, and once A's response is handled, B can be tapped normally. The double tap on "A" adds its children once. A Robolectric test can build the activity, fire two leaf clicks without delivering a response, and check that the second leaves `parentId` and `mPosition` unchanged. It should then deliver a failure and check that a new leaf tap is accepted again.

@@ -71,6 +71,12 @@
      * Position of the last tapped leaf; the list scrolls back to it after the children are added.
      */
     private int mPosition;
+    /**
+     * True while a request for a tapped leaf's children is in flight. Further leaf taps are
+     * ignored until it is answered, so parentId and mPosition still belong to that request when
+     * getData reads them.
+     */
+    private boolean isLoadingChildren;
 
     private boolean isOrgThrough;
     @Override
@@ -98,10 +104,15 @@
         mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
             @Override
             public void onClick(Node node, int position) {
-                // For a leaf, its id and type become the next request's parameters. A non-leaf
-                // with children is collapsed instead: its descendants are deleted from list and
-                // the adapter is rebuilt.
+                // For a leaf, its id and type become the next request's parameters, unless a
+                // request for children is still pending; then the tap is ignored so parentId and
+                // mPosition are not overwritten. A non-leaf with children is collapsed instead:
+                // its descendants are deleted from list and the adapter is rebuilt.
                 if (node.isLeaf()) {
+                    if (isLoadingChildren){
+                        return;
+                    }
+                    isLoadingChildren=true;
                     mPosition=position;
                     showLoder();
                     parentId=node.getZtreeNodesBean().getId();
@@ -121,6 +132,7 @@
     protected void getData(Message msg) {
         super.getData(msg);
         dismissLoder();
+        isLoadingChildren=false;
         if (msg.obj instanceof OrgChoseBean){
             OrgChoseBean obj = (OrgChoseBean) msg.obj;
             if (obj==null){
@@ -159,6 +171,7 @@
     @Override
     protected void requestFail(Message msg) {
         dismissLoder();
+        isLoadingChildren=false;
         LKToastUtil.showToastShort("网络异常");
     }
 
